Outgoing texts are only partly cleaned up before sending. Accented Latin-1 letters are folded to plain letters, but the punctuation that phone keyboards and pasted text commonly insert goes out untouched: curly quotes, en and em dashes, the ellipsis character and non-breaking spaces. A few letters also slip through, such as lowercase ø (its capital is already folded), ß, œ, š and ž. These characters probably arrive garbled or in a costlier encoding. Outgoing messages should fold them to plain equivalents too, and every character that is folded today must still give the same result.

Before paging, sendSMS passes the text through convertSpecialCharacters. That method is a fixed run of nineteen convertAll calls. Each call takes a string of single characters and replaces every occurrence of each one with a plain replacement. The groups cover the accented vowels in both cases, ç, ð/Ð, ñ, ý/ÿ, Ý and the æ/Æ ligature. Anything outside those groups reaches SMSPageBreaker and then the send task exactly as typed.

That leaves a real gap. Today the most common non-plain characters in a text are usually not accented letters at all. They are the punctuation a keyboard substitutes on its own. A typed apostrophe becomes a right single quote, two hyphens become an en or em dash, three dots become one ellipsis character, and text pasted from elsewhere often carries non-breaking spaces. None of these is in a group, so they are all sent as is. The letter groups also have holes. The uppercase O group ends with Ø (\u00d8), but lowercase ø is in no group, so "SØREN" folds to "SOREN" while "Søren" stays unchanged. ß and the Latin Extended-A letters œ/Œ, š/Š, ž/Ž and Ÿ are missing as well.

Here is an example of the present behaviour. The input "Don’t forget – it’s at 5…" contains no character from any group, so it goes to the page breaker unchanged at 25 characters. With the fuller folding it becomes "Don't forget - it's at 5...", which is 27 characters of plain text. For a second example, "Søren" stays "Søren" today and becomes "Soren" after the change, matching what already happens to the capital.

I could add another ten or so convertAll lines to the existing run, and that would work. But the method is already a long list of nearly identical statements, and new groups would roughly double it. I would rather turn the mapping into data. I'll use one static table of pairs, with the characters to fold first and the replacement second, and convertSpecialCharacters becomes a loop that calls convertAll for each row. The existing nineteen rows move into the table unchanged and in their original order, so every character folded today is folded to the same string. The new rows come after them, grouped under two comments: missing letters, and typographic punctuation. convertAll itself does not change. It already does exactly the one-row job, and its contract still holds: each single character in chars is replaced with convert, and an empty chars does nothing.

For the new letter rows, ø goes to "o", ß to "ss", œ/Œ to "oe"/"OE" to match how æ/Æ already become two letters, š/Š to "s"/"S", ž/Ž to "z"/"Z", and Ÿ to "Y" to pair with the existing ÿ. For punctuation, the four single curly quotes and the prime go to an ASCII apostrophe. The four double curly quotes and the double prime go to a straight double quote. The Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign go to "-". The ellipsis goes to "...". The non-breaking space, en space, em space, thin space and narrow no-break space go to a plain space. I am leaving guillemets and bullets out, because there is no single obvious plain form for them and guessing would surprise people.

One detail matters for this file in particular. The single quotes must fold to the apostrophe, never to the grave accent. SMS.toString joins the cache fields with a backtick, and the string constructor splits on it. Folding a quote into a backtick would push a stray separator into every cached message that contains one. The apostrophe keeps the cache line shape as it is today.

Order inside the table does not matter for correctness. Every replacement is plain ASCII, and no row maps into a character that a later row would fold again. So the table can be grouped for readability. I still keep the old rows first so that a reader comparing before and after sees the same sequence.

Some replacements are longer than the character they replace: the ellipsis, ß and the ligatures. In sendSMS, convertSpecialCharacters runs before SMSPageBreaker is built and before the message.length() > Values.smsSize test. Both therefore see the folded text, which is the text that is actually sent. A message sitting just under the single-SMS limit that ends in an ellipsis can now cross it, become tracked and get ordered SMS references. That is correct, because the folded text really is longer. I'll say in the sendSMS comment that paging and the single-SMS check count folded characters.

Nothing else about sendSMS changes. The preference reads, the refKey, the DID name lookup, the per-page tasks and the sentSMS counter stay exactly as they are. Callers such as the SMS editor that call SMS.sendSMS with a DID name still get the same signature. convertSpecialCharacters keeps its public static signature, and a null input still throws, as it does now through the replace call.

The table is built once as a static final field of the class, next to the SENT and RECEIVED constants. It holds only literal strings written with \u escapes, in the same style the file already uses, so the source stays free of raw non-ASCII characters. I have to be careful not to write any \u sequence inside a comment, because Java processes those escapes before comments are stripped. The new comments therefore describe the characters in words.

The class header still says sendSMS folds accented letters. That becomes too narrow, so I'll widen it to mention punctuation too. The Javadoc on convertSpecialCharacters also needs rewording. It currently speaks of accented characters and "the two ligatures", and after the change there are four ligature-style rows plus punctuation and spaces.

A test should confirm that every character in the old groups still maps to the same output, for example "ÃÀçÆ" gives "AAcAE". It should check that "Don’t forget – it’s at 5…" becomes "Don't forget - it's at 5...", that "Søren" becomes "Soren" and "Straße" becomes "Strasse", and that a non-breaking space between two words becomes a normal space. It should also check that a curly single quote never produces a backtick, so a folded message run through toString and back through the string constructor keeps its text intact. Finally, it should check that plain ASCII input comes back identical, which also covers the empty string.

@@ -2,7 +2,8 @@
  * Models one SMS, built empty, from a backtick-separated cache string, or from a JSON record;
  * toString writes the same field order the string constructor reads. compareTo orders messages for
  * display and groups the parts of a multi-part message by subID and order. sendSMS folds accented
- * letters and splits the text into pages. It then queues one send task per page on a
+ * letters and typographic punctuation to plain characters and splits the text into pages. It then
+ * queues one send task per page on a
  * MultipleRequests batch, tagging each task with an ordered SMS when the text is longer than one
  * SMS.
  */
@@ -21,6 +22,51 @@
 
 	public static final int SENT = 0;
 	public static final int RECEIVED = 1;
+	
+	/**
+	 * Each row folds every single character in its first string to the plain text in its second.
+	 * Rows are applied in order; every replacement is plain ASCII, so no row feeds a later one.
+	 */
+	private static final String[][] FOLDING = {
+		// Accented letters and ligatures
+		{ "\u00e2\u00e3\u00e4\u00e5\u00e0\u00e1",	"a" },
+		{ "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5",	"A" },
+		{ "\u00e8\u00e9\u00ea\u00eb",		"e" },
+		{ "\u00c8\u00c9\u00ca\u00cb",		"E" },
+		{ "\u00ec\u00ed\u00ee\u00ef",		"i" },
+		{ "\u00cc\u00cd\u00ce\u00cf",		"I" },
+		{ "\u00f0\u00f2\u00f3\u00f4\u00f5\u00f6",	"o" },
+		{ "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8",	"O" },
+		{ "\u00f9\u00fa\u00fb\u00fc",		"u" },
+		{ "\u00d9\u00da\u00db\u00dc",		"U" },
+		{ "\u00e7",			"c" },
+		{ "\u00c7",			"C" },
+		{ "\u00d0",			"D" },
+		{ "\u00f1",			"n" },
+		{ "\u00d1",			"N" },
+		{ "\u00fd\u00ff",		"y" },
+		{ "\u00dd",			"Y" },
+		{ "\u00e6",			"ae" },
+		{ "\u00c6",			"AE" },
+		// Letters the groups above miss: slashed o, sharp s, oe ligature, caron letters, Y with diaeresis
+		{ "\u00f8",			"o" },
+		{ "\u00df",			"ss" },
+		{ "\u0153",			"oe" },
+		{ "\u0152",			"OE" },
+		{ "\u0161",			"s" },
+		{ "\u0160",			"S" },
+		{ "\u017e",			"z" },
+		{ "\u017d",			"Z" },
+		{ "\u0178",			"Y" },
+		// Typographic punctuation inserted by keyboards and pasted text.
+		// Single quotes fold to the apostrophe, never to the backtick used by the cache string.
+		{ "\u2018\u2019\u201a\u201b\u2032",	"'" },
+		{ "\u201c\u201d\u201e\u201f\u2033",	"\"" },
+		{ "\u2010\u2011\u2012\u2013\u2014\u2015\u2212",	"-" },
+		{ "\u2026",			"..." },
+		// Non-breaking and fixed-width spaces
+		{ "\u00a0\u2002\u2003\u2009\u202f",	" " }
+	};
 	
 	public Date			date = null;
 	public int 			order = -1;
@@ -162,7 +208,8 @@
 	/**
 	 * Paging and the length-text option come from preferences only when an app context exists;
 	 * otherwise they are 3 and true. When didIsName is set, did is looked up as a DID name and
-	 * replaced by its number before any task is built.
+	 * replaced by its number before any task is built. The text is folded before it is paged, so
+	 * the page sizes and the single-SMS length check count the folded characters.
 	 */
 	public static void sendSMS( MultipleRequests requests, String message, String did, PhoneNumber contact, Boolean didIsName ){
 		message = convertSpecialCharacters(message);
@@ -208,29 +255,14 @@
 		requests.executeSaveTasks();
 	}
 	/**
-	 * Folds each listed accented character to its plain letter, and the two ligatures to
-	 * two-letter pairs, one group at a time.
+	 * Folds each listed accented letter to its plain letter, the ligatures and sharp s to
+	 * two-letter pairs, curly quotes, dashes and the ellipsis to their ASCII forms, and
+	 * non-breaking or fixed-width spaces to a plain space, one FOLDING row at a time.
 	 */
 	public static String convertSpecialCharacters(String input) {
-		input = convertAll( input, "\u00e2\u00e3\u00e4\u00e5\u00e0\u00e1",	"a");
-		input = convertAll( input, "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5",	"A");
-		input = convertAll( input, "\u00e8\u00e9\u00ea\u00eb",		"e");
-		input = convertAll( input, "\u00c8\u00c9\u00ca\u00cb",		"E");
-		input = convertAll( input, "\u00ec\u00ed\u00ee\u00ef",		"i");
-		input = convertAll( input, "\u00cc\u00cd\u00ce\u00cf",		"I");
-		input = convertAll( input, "\u00f0\u00f2\u00f3\u00f4\u00f5\u00f6",	"o");
-		input = convertAll( input, "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8",	"O");
-		input = convertAll( input, "\u00f9\u00fa\u00fb\u00fc",		"u");
-		input = convertAll( input, "\u00d9\u00da\u00db\u00dc",		"U");
-		input = convertAll( input, "\u00e7",			"c");
-		input = convertAll( input, "\u00c7",			"C");
-		input = convertAll( input, "\u00d0",			"D");		
-		input = convertAll( input, "\u00f1",			"n");		
-		input = convertAll( input, "\u00d1",			"N");		
-		input = convertAll( input, "\u00fd\u00ff",		"y");				
-		input = convertAll( input, "\u00dd",			"Y");
-		input = convertAll( input, "\u00e6",			"ae");
-		input = convertAll( input, "\u00c6",			"AE");		
+		for( String[] fold : FOLDING ){
+			input = convertAll( input, fold[0], fold[1] );
+		}
 		return input;
 	}
 	/**
